When a result code has no fixed text, the server's message is shown as it arrives. A message made only of spaces, tabs or line breaks shows as a blank message with no hint of the code. Stray whitespace around real text also reaches the screen. Blank server text should fall back to the generic "未知异常(code)" text, and real server text should be shown trimmed.

For codes with no case of their own, the default branch of getCodeMessage(int, String) decides between the server's text and the generic fallback. The test is TextUtils.isEmpty(resultMessage), which is true only for null and for the empty string. The existing comment already admits the gap: a message made only of spaces is not empty to isEmpty, so it is passed through as it is. The user then gets a toast or dialog with nothing readable in it. That is the worst outcome for an unknown code, because the fallback exists to put the code in front of the user so it can be reported.

Take code 9999 with resultMessage "   ". Today the method returns "   ". After the fix it returns "未知异常(9999)", the same as for null or "". Take code 9999 with "网络繁忙\n". Today the trailing line break is returned and can leave an empty line under the text. After the fix the method returns "网络繁忙". Known codes such as SUCCESS still return their fixed text, because only the default branch changes.

I trim the message once with String.trim, after checking for null, and give the trimmed value to the existing TextUtils.isEmpty check. That keeps the one emptiness test the file already uses, and it also gives the text to return in the else branch. I considered leaving non-blank messages untouched and using the trimmed copy only for the test. Surrounding whitespace from the server has no meaning for the user, though, and returning the trimmed text keeps the branch simple. This is a visible difference for callers, so the task states it. String.strip would also cover Unicode spaces, but it is not available on older Android runtimes, so trim it is. The local variable sits in the default label of a switch. No other case uses that name, so it compiles without extra braces.

Edge cases: trim removes only characters up to U+0020, so a message made of the full-width space U+3000 is still not blank to this check and still passes through. I note that as a limitation rather than hand-rolling a wider whitespace test here. Null stays safe because the trim happens only on a non-null value. The Result overload keeps its signature and still hands resultCode and resultMessage to the int overload. CodeError, which calls getCodeMessage(result), compiles and behaves as before for every message that has no leading or trailing whitespace.

Three comments become wrong and have to be updated: the comment on the else branch, the closing comment before the return that promises "the non-empty text passed in", and the class header, which says other codes fall back to the message passed in. A test should pin down the following with an unmapped code like 9999: null, "", "   " and "\t\n" all give "未知异常(9999)"; " 网络繁忙 " gives "网络繁忙"; and a mapped code with blank text still gives its fixed string.

@@ -2,8 +2,9 @@
  * Turns a numeric result code into a user-facing Chinese message. The Result overload pulls the
  * code and message text out of a request result and hands both to the int overload. The int
  * overload does all the work in one switch. Each known code gets fixed text. Any other code falls
- * back to the message text passed in, or to a generic text that includes the code. There is no
- * state, so both methods can be called in any order and from any thread.
+ * back to the message text passed in, with surrounding whitespace trimmed. If that text is null,
+ * empty or made only of whitespace, the fallback is a generic text that includes the code. There
+ * is no state, so both methods can be called in any order and from any thread.
  */
 package com.lannetix.ehu.library.request;
 
@@ -566,21 +567,24 @@
             // Reached by any code without a case above, including new codes the interface does not
             // yet define.
             default:
-                // TextUtils.isEmpty is true for both null and the empty string, so either one
-                // leads to the generic text.
-                if(TextUtils.isEmpty(resultMessage)){
-                    // For example, if code 9999 matches no case and resultMessage is null, the
-                    // result is "未知异常(9999)". Putting the code in the text lets a user report it.
+                // The text is trimmed first, so a message made only of spaces, tabs or line breaks
+                // becomes empty. TextUtils.isEmpty is true for null and the empty string, so null,
+                // empty and blank messages all lead to the generic text.
+                String trimmedMessage = resultMessage == null ? null : resultMessage.trim();
+                if(TextUtils.isEmpty(trimmedMessage)){
+                    // For example, if code 9999 matches no case and resultMessage is null or "   ",
+                    // the result is "未知异常(9999)". Putting the code in the text lets a user report it.
                     messsage = "未知异常("+code+")";
                 }else {
-                    // The given text is returned unchanged. A message made only of spaces is not
-                    // empty to isEmpty, so it is passed through as it is.
-                    messsage = resultMessage;
+                    // The given text is returned without surrounding whitespace, so a trailing line
+                    // break from the server does not leave an empty line on screen. trim does not
+                    // remove the full-width space U+3000, so text made only of that passes through.
+                    messsage = trimmedMessage;
                 }
                 break;
         }
-        // Always a non-null string: either fixed text for the code, the non-empty text passed in,
-        // or the generic text with the code.
+        // Always a non-null string: either fixed text for the code, the trimmed non-blank text
+        // passed in, or the generic text with the code.
         return messsage;
     }
 }
